When the host pushes new qualities to the player's audio quality modal while it is open, the modal uses them only until it is recreated. After a recreation such as a rotation, it goes back to the stream qualities and playing quality it was first opened with. A push that arrives before the modal has been created is lost the same way. The modal should always start from the latest qualities it was given, including when the latest push says that no playing quality is known. Opening it and pushing to a live modal should otherwise work as today.

The modal has two sources for its qualities, and they drift apart. `newInstance` packs the stream qualities and the optional playing quality into a bundle as setting ids and hands it over as the fragment arguments. `onCreate` rebuilds both fields from those arguments and from nothing else. `updateStreamQualities`, however, assigns only the two fields. The arguments keep describing the moment of opening, however many pushes have followed.

That matters whenever `onCreate` runs after a push. The platform saves a fragment's arguments with its state and gives them to the new instance, while plain fields die with the old one. So a recreated modal shows a list that the host has already replaced. The same gap opens if the host pushes between building the modal and the point where the fragment manager creates it: the fields are set, and then `onCreate` overwrites them with the opening values. `FullscreenPlayerFragment` gets the modal through `newInstance`, so the arguments are always there on that path. Whether it pushes that early still has to be checked, but the method should not depend on such timing.

The smallest cure is to let the arguments follow the push. `updateStreamQualities` writes the same two entries into the existing bundle, under the keys and in the form that `newInstance` already uses, and `onCreate` needs no new logic. I considered saving the fields through `onSaveInstanceState` and preferring the saved bundle in `onCreate`. That would cover recreation but not the early push, and it would leave `onCreate` choosing between two sources. Changing the contents of the bundle is also safer than assigning a new one, because a fragment refuses to have its arguments replaced once it is added and its state is saved.

The null case needs care. Today a missing playing quality simply leaves the key out, which is right for a fresh bundle. On a bundle that already holds an id, leaving it alone would bring the old quality back. So the shared writer removes the key when the playing quality is null. On a fresh bundle that removal does nothing, so `newInstance` produces the same contents as before. With one writer serving both callers, the two paths cannot come to disagree about keys or format.

Take a modal opened with playing quality A and stream qualities A and B, after which the host pushes playing quality B with only B in the list. Today the fields hold B and a list of B, but the bundle still holds the id of A and the ids of A and B, so a rotated modal starts from A with both entries. With the new behaviour the bundle holds the id of B and a one-element array, and the recreated modal starts from those. If the host then pushes null with an empty list, today's bundle would still give A, A and B. Now the playing key is gone and the array is empty, so `onCreate` gets null and an empty list.

If a modal has no arguments at all, there is no bundle to write to. I leave that case alone: the push still sets the fields as it does now, and the values simply do not survive recreation. Creating a bundle there would mean assigning arguments at an arbitrary time, which is the call that can throw. The dismiss callback is not part of the bundle and stays outside this work.

Two comments have to follow. The one in `onCreate` says the playing key is missing because it was never written, and after this it may also have been removed by a later push. The overview at the top should say that a push reaches the arguments, since that is what makes it last.

A test should build a modal with `newInstance`, call `updateStreamQualities` before creation, and check that creation keeps the pushed values. A second should push to a live modal, recreate it, and compare both values. A third should open with a playing quality, push null, and check that the old quality does not return. An untouched modal should still come back with its opening values.

@@ -4,7 +4,9 @@
  * them back. Once the view exists, setupViews wires the close controls, registers an
  * unmetered-connection listener, logs the opening and collects playbackDataRepo's audio quality
  * flow, and the listener and flow paths end in setCurrentlyPlaying refreshing the current-quality
- * label. The host can push new qualities at any time through updateStreamQualities. Cancel,
+ * label. The host can push new qualities at any time through updateStreamQualities, which also
+ * writes them to the fragment arguments, so a modal created or recreated later starts from the
+ * latest values. Cancel,
  * dismiss and destroy all route to finish, which invokes the optional callback and reapplies the
  * system UI mode for the current orientation.
  */
@@ -83,8 +85,8 @@
         streamQualities =
             arguments?.getStringArray(EXTRA_STREAM_QUALITIES)?.map { AudioQuality.fromSetting(it) }
                 ?: emptyList()
-        // Stays null when newInstance got no playing quality, because the key is then never
-        // written.
+        // Stays null when the latest qualities, from newInstance or updateStreamQualities, came
+        // without a playing quality, because the key is then absent.
         playingQuality =
             arguments?.getString(EXTRA_PLAYING_QUALITY)?.let { AudioQuality.fromSetting(it) }
     }
@@ -138,6 +140,12 @@
     ) {
         this.streamQualities = streamQualities
         this.playingQuality = playingQuality
+
+        // onCreate reads only the arguments, so they have to follow the push; otherwise a modal
+        // created or recreated after this call would fall back to the values it was opened with.
+        // The existing bundle is changed in place, since arguments cannot be reassigned once the
+        // fragment state is saved.
+        arguments?.also { putQualities(it, playingQuality, streamQualities) }
 
         // With no binding, the new quality is only stored; the label is written just while the
         // view exists.
@@ -284,14 +292,29 @@
         ): PlayerAudioQualitySettingsModal {
             val fragment = PlayerAudioQualitySettingsModal(dismissCallback)
             val bundle = Bundle()
-            // The playing quality is optional: null leaves the key out, which onCreate reads back
-            // as null.
-            currentlyPlaying?.also { bundle.putString(EXTRA_PLAYING_QUALITY, it.settingId) }
+            putQualities(bundle, currentlyPlaying, streamQualities)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes both values in the form onCreate reads, replacing whatever the bundle held.
+         */
+        private fun putQualities(
+            bundle: Bundle,
+            playingQuality: AudioQuality?,
+            streamQualities: List<AudioQuality>
+        ) {
+            // The playing quality is optional: null leaves no key behind, not even one from an
+            // earlier call, and onCreate reads that back as null.
+            if (playingQuality != null) {
+                bundle.putString(EXTRA_PLAYING_QUALITY, playingQuality.settingId)
+            } else {
+                bundle.remove(EXTRA_PLAYING_QUALITY)
+            }
             // Stored as setting ids, which onCreate maps back through AudioQuality.fromSetting; an
             // empty list is stored as an empty array.
             bundle.putStringArray(EXTRA_STREAM_QUALITIES, streamQualities.map { it.settingId }.toTypedArray())
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
